A location with a node and no GUI CPN stands for the whole node, but the class only offers exact equality. A caller holding a whole-node location cannot ask whether a particular port or ONU position falls inside it, and has to take both fields apart to find out. Let a location say whether it names a whole node, whether it takes in another location, and whether two locations touch in either direction. Also let it pick from a collection the locations it takes in, in their original order. Existing equality results and constructors must stay as they are.

The class pairs a node with an optional GUI CPN, and the header comment says so. Optional is the important word: the one-argument constructor sets only snmpNode, so guiCpn stays null and the location speaks of the node without pointing at any position on it. That is a broader thing than a node with a CPN, yet nothing in the class expresses the difference in breadth.

The only comparison on offer is equality, which goes through isAttrsEquals and requires both the node and the CPN to match. That is right for equality, but it is the wrong question when one side is a scope. Take a whole-node location for node A and a location for node A with CPN p. Today equals gives false, because null and p differ, and it also gives false for node B with CPN p. A caller cannot tell the two cases apart from that answer, although the first position lies on the node and the second does not.

Both shapes are meaningful to the rest of the program. The vlan interface takes a single SnmpNodeLocation to fetch all vlans, and ResSyncUtil builds a location from a node and an ONU's CPN before syncing UNI ports. Code that handles both probably ends up checking getGuiCpn for null and comparing nodes by hand, and each such spot has to decide the odd cases again. The rule belongs beside the two fields it is about.

I want one primitive, covers, with everything else resting on it. If this location names a whole node, it covers any location whose node is equal to its own. Otherwise it covers only what it equals. For the example above, the whole-node location for A covers A with p, giving true, and does not cover B with p, giving false. The reverse question, whether A with p covers the whole of A, gives false, since a single position does not take in its node.

I considered loosening equals so that a missing CPN acts as a wildcard. That would break it: A would equal A with p and A with q, while those two would not equal each other, so equality would stop being transitive, and the hash, which mixes in the CPN, would disagree with it. Equality therefore stays strict and the broader relation gets its own name. I also considered treating one CPN as lying inside another, such as a UNI under its ONU. Nothing here tells me how CPNs nest, so I stay with exact CPN equality and state that in the header comment.

The empty location needs a decision. With the no-argument constructor both fields are null, and if a missing CPN alone meant whole node, an empty location would cover every location that also lacks a node, whatever CPN it carried. That is nonsense, because no element has been named. So namesWholeNode requires a node as well as the absence of a CPN. An empty location then falls through to equality and covers only another empty one, in line with the existing comment that null on both sides counts as equal.

A null argument should simply be false. The instanceof branch in equals already refuses null, so covers can hand null on to equals and only has to keep it away from the node comparison, which reads a field of the argument. The collection filter gets the same treatment for free: a null element is not covered and is left out. A null collection is a programming error and I let it fail in the loop.

Scope in one direction is not enough for a caller asking whether two operations may touch the same thing. For A with p against the whole of A, covers gives false one way and true the other, and the answer wanted is true. overlaps asks both ways, so it is symmetric. For A with p against A with q it is false, as neither covers the other. The filter, selectCovered, walks the collection and returns a new list in iteration order, leaving its input alone. Given A with p, B with p, and the whole of A, the whole-node location for A returns the first and the third.

The node comparison must be the same one equality uses, otherwise a location could equal another without covering it. I pull the first half of isAttrsEquals into a small isSameNode helper and call it from both places. The operands and their order are unchanged, so equality gives the same results as before. Whether two SnmpNode objects for one device are equal depends on SnmpNode itself, which still has to be checked; covers is exactly as strict as equals there.

Naming deserves a little care. A method called isWholeNode would look like a bean property, and if any framework serialises these objects by their properties, an extra one would appear in the output. Whether that happens has to be checked, but namesWholeNode avoids the question altogether. No constructor or existing signature changes, so callers that build a location from a node and a CPN compile and behave as they do now. The new imports are only ArrayList, Collection and List.

A test should pin the asymmetry first: the whole of A covers A with p, and not the other way round. It should then check that equal locations cover each other, that differing nodes never do, that an empty location does not cover one with only a CPN, and that null gives false for both covers and overlaps. Since the fields are mutable, one case should set a CPN on a whole-node location and see it narrow at once. A last case should fix the order and the skipped null in selectCovered, and that equals still gives false between the whole of A and A with p.

@@ -2,8 +2,15 @@
  * Pairs an SnmpNode with an optional GUI CPN to name a position on a managed element, and offers
  * typed views of that CPN. Equality and hashing both use the same two fields and treat null as a
  * value, so two locations match when both fields match.
+ *
+ * A location with a node but no CPN names the whole node and covers every location on that node.
+ * Any other location covers only the locations equal to it; CPNs are not checked for nesting.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.location;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.talletia.ums.an.commonsh.cpn.CPN4Epon;
 import com.talletia.ums.an.commonsh.cpn.CPN4OnuUni;
@@ -18,6 +25,7 @@
 	}
 	
 	public SnmpNodeLocation(SnmpNode snmpNode) {
+		// Without a CPN the location names the whole node, see namesWholeNode.
 		this.snmpNode = snmpNode;
 	}
 	
@@ -32,6 +40,11 @@
 	
 	public void setSnmpNode(SnmpNode snmpNode) {
 		this.snmpNode = snmpNode;
+	}
+	
+	public boolean namesWholeNode() {
+		// A location without a node names no element at all, so a missing CPN alone is not enough.
+		return snmpNode != null && guiCpn == null;
 	}
 	
 	public CPN getGuiCpn() {
@@ -70,6 +83,32 @@
 		return sb.toString();
 	}
 	
+	public boolean covers(SnmpNodeLocation location) {
+		// One-way: a whole node covers a position on it, but the position does not cover the node.
+		// Equal locations always cover each other; null is never covered.
+		if (location != null && namesWholeNode()) {
+			return isSameNode(location);
+		}
+		return equals(location);
+	}
+	
+	public boolean overlaps(SnmpNodeLocation location) {
+		// Symmetric form of covers: true when either location covers the other.
+		return covers(location) || (location != null && location.covers(this));
+	}
+	
+	public List<SnmpNodeLocation> selectCovered(Collection<? extends SnmpNodeLocation> locations) {
+		// Returns a new list in the iteration order of the argument; null elements are left out
+		// because covers is false for them.
+		List<SnmpNodeLocation> covered = new ArrayList<SnmpNodeLocation>();
+		for (SnmpNodeLocation location : locations) {
+			if (covers(location)) {
+				covered.add(location);
+			}
+		}
+		return covered;
+	}
+	
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -88,10 +127,15 @@
 		return 31 * result + (guiCpn == null ? 0 : guiCpn.hashCode());
 	}
 	
+	private boolean isSameNode(SnmpNodeLocation location) {
+		// Shared by equals and covers, so that both compare nodes in the same way.
+		return isObjAttrEquals(snmpNode, location.snmpNode);
+	}
+	
 	private boolean isAttrsEquals(SnmpNodeLocation location) {
 		// Null on both sides counts as equal, so two locations with null node and null CPN are
 		// equal.
-		return isObjAttrEquals(snmpNode, location.snmpNode)
+		return isSameNode(location)
 			&& isObjAttrEquals(guiCpn, location.guiCpn);
 	}
 
